The WeChat bind test only ever binds one user to the single account it registers. It would therefore still pass if a bind wrote to the wrong account, reused an earlier user's openid, or left the app logged in as whoever was there before. Please cover two WeChat users bound in turn to two different phones. Each account should end up with its own openid and an uploaded portrait, the first must be untouched by the second bind, and the login must move only once a bind is submitted. The existing checks must all stay.

The present main test registers one account, "13500000001", opens the screen with openid 0, requests the SMS code, waits for `headUrl`, taps `bt_login` and then inspects the result. It checks the openid on the account, that the portrait is among the server's stored files, the `mid` held by `CacheUtil`, and that `HomeActivity` was started. Those are the right things to check, but they are all checked against a single registered account and a single WeChat user.

With one of each, several wrong behaviours look the same as the right one. A bind that stored the openid on the first registered account, instead of the one matching the phone, would pass because that test registers no other account. A screen or view model that held on to an earlier user's data would pass because there is no earlier user. The same goes for the login: nothing shows that it replaces an existing session, because the test never logs in as anyone beforehand.

The missing case is therefore two binds in the same test, against the same server state. I considered running the existing scenario a second time as a separate test with other values, but each test would then probably start from a fresh server and session, so it would not catch one bind affecting another. The two binds have to follow each other, and the first account has to be inspected again after the second bind.

To avoid copying the sequence of screen actions, I turn it into a helper, `bind`, which takes the phone and the index of the WeChat user. The checks on the stored account become `assertBound`, with the same two parameters. `open` already builds both the openid and the avatar URL from `TestServer.wxOpenId(0)`, so giving it an index is enough to present a different user. The index defaults to 0, so a plain `open()` still builds the same screen as today. I keep the `HomeActivity` check in `bind`, directly after the wait for `isFinishing`, so that it covers each of the two binds.

Take openid 0 with "13500000001", followed by openid 1 with "13500000002". Today only the first pair is exercised, and a fault that always wrote to "13500000001" goes unnoticed. In the new test, that fault leaves "13500000002" without openid 1, so `assertBound("13500000002", 1)` fails. If the second bind also wrote its openid to the first account, the later `assertBound("13500000001", 0)` would find openid 1 where it expects openid 0.

The session deserves its own check. `bind` records the `mid` from `CacheUtil` before opening the screen and compares it again just before `bt_login` is tapped, when the code has been entered and `headUrl` is set. In the first bind that value is probably null, since no one should be logged in yet, and I read it with a safe call so that null is a legitimate value. In the second bind it must still be the first account's `mid`. After the tap and the finish, the test expects the second account's `mid`. This shows that neither the SMS request nor the avatar step changes the login, and that submitting does.

For the portrait, checking that its path is a key among the stored files is not enough to show that the first account was left alone, because the second user's upload would satisfy the same check. So I read the first account's portrait after the first bind and compare it after the second. I do not require the two portraits to differ. The test server may serve the same picture for both users, and file names could depend on the content, so inequality would be an assumption about storage rather than about binding.

The scenario relies on a few things in the test support that I still have to check. `TestServer.wxOpenId` probably takes any small `Int` index and returns a distinct openid for each one, and the head image route probably answers for openid 1 as it does for openid 0. `nextStarted` probably consumes the started intent. If it only looked at it, the `HomeActivity` check in the second bind would be weaker, but it would not be wrong.

The original test keeps its name and every one of its checks, and now expresses them through the two helpers: bind, check the stored account, then compare `account.mid` with the cached user. Only the order changes slightly, since the `HomeActivity` check now runs before the account checks. The comment in `open` that speaks of openid 0 has to change because the index now varies, and the file's header comment should mention the second scenario.

@@ -4,7 +4,8 @@
  * points at the test server. This lets the screen turn that picture into the portrait stored on
  * the server. The main test checks that the account then carries the openid and an uploaded
  * portrait. It also checks that the app is logged in as that account and that HomeActivity
- * follows.
+ * follows. A second test binds two WeChat users in turn to two phones. It checks that each
+ * account gets its own openid and that the later bind leaves the earlier account alone.
  */
 package com.welmelia.login
 
@@ -36,40 +37,69 @@
     @get:Rule
     val server = ServerRule()
 
-    private fun open(): SendMsgActivity {
-        // Uses openid 0 from the test server; the same call later checks that this openid was
-        // stored on the account.
-        val openid = TestServer.wxOpenId(0)
+    private fun open(wxIndex: Int = 0): SendMsgActivity {
+        // Uses the test server's openid for wxIndex; the same call later checks that this openid
+        // was stored on the account.
+        val openid = TestServer.wxOpenId(wxIndex)
         val wxUser = ResponseWxUser(openid, "微信用户甲", TestServer.server.url() + "wx/headimg/$openid.png", "")
         val intent = Intent(RuntimeEnvironment.getApplication(), SendMsgActivity::class.java)
             .putExtra("bundle_key", Bundle().apply { putParcelable("wx_user", wxUser) })
         return Robolectric.buildActivity(SendMsgActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun bindsThePhoneUploadsTheAvatarAndLogsIn() {
-        val account = TestServer.registerUser("13500000001")
-        val activity = open()
-        activity.type(R.id.et_phone, "13500000001")
+    /** Binds the WeChat user at [wxIndex] to [phone] and waits until the screen is done. */
+    private fun bind(phone: String, wxIndex: Int) {
+        val midBefore = CacheUtil.getUser()?.mid
+        val activity = open(wxIndex)
+        activity.type(R.id.et_phone, phone)
         activity.tap(R.id.tv_obtain_msg)
-        activity.type(R.id.et_login_code, smsCode("13500000001"))
+        activity.type(R.id.et_login_code, smsCode(phone))
         // Waits for the view model's headUrl, so the bind is submitted only after the avatar step
         // has produced it.
         waitFor { activity.mRequestViewModel.headUrl != null }
+        // Neither the SMS code nor the avatar step may change who is logged in.
+        assertEquals(midBefore, CacheUtil.getUser()?.mid)
         activity.tap(R.id.bt_login)
 
         waitFor { activity.isFinishing }
-        val user = TestServer.user("13500000001")!!
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** Checks that the account of [phone] holds the openid at [wxIndex] and a stored portrait. */
+    private fun assertBound(phone: String, wxIndex: Int) {
+        val user = TestServer.user(phone)!!
         // The account found by phone now carries the WeChat openid, which shows the bind took
         // effect.
-        assertEquals(TestServer.wxOpenId(0), Json.str(user, "wxOpenId"))
+        assertEquals(TestServer.wxOpenId(wxIndex), Json.str(user, "wxOpenId"))
         // The avatar is the picture the server received from the upload.
         val portrait = Json.str(user, "portrait")
         // The portrait URL's path, with its leading slash removed, must be a key among the
         // server's stored files.
         assertTrue(TestServer.state.files.containsKey(java.net.URI.create(portrait).path.removePrefix("/")))
+    }
+
+    @Test
+    fun bindsThePhoneUploadsTheAvatarAndLogsIn() {
+        val account = TestServer.registerUser("13500000001")
+        bind("13500000001", 0)
+        assertBound("13500000001", 0)
         assertEquals(account.mid, CacheUtil.getUser()!!.mid)
-        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun bindsTwoWxUsersToTheirOwnPhones() {
+        val first = TestServer.registerUser("13500000001")
+        val second = TestServer.registerUser("13500000002")
+        bind("13500000001", 0)
+        assertEquals(first.mid, CacheUtil.getUser()!!.mid)
+        val firstPortrait = Json.str(TestServer.user("13500000001")!!, "portrait")
+
+        bind("13500000002", 1)
+        assertBound("13500000002", 1)
+        assertEquals(second.mid, CacheUtil.getUser()!!.mid)
+        // The first account keeps its own openid and portrait.
+        assertBound("13500000001", 0)
+        assertEquals(firstPortrait, Json.str(TestServer.user("13500000001")!!, "portrait"))
     }
 
     @Test
